The drawer test repeats the same long chain every time it checks which activity an entry opened, sometimes through started() and sometimes by hand. That makes the routing table hard to scan and easy to get wrong. Each such check should read as a short "entry opens screen" statement.

The test checks where each drawer entry leads by comparing a class name with the component of the next started activity. It spells out the full chain `.getComponent().getClassName()` nine times. Most checks go through `started(group)`. The two CB children and the logout confirmation call `shadowOf(home).getNextStartedActivity()` directly. The expected activity and the group number sit at opposite ends of very long lines, which hides what the block actually asserts: one entry, one screen.

I want two small helpers next to `started`. `assertNextStarted(Class<?>)` compares the class name of the next started activity with the expected class. `assertOpens(Class<?>, int)` clicks a group and then makes that check. Passing the `Class` rather than its name keeps the `getName()` call in one place. I keep `started(int)` as it is, because the share step still needs the whole chooser `Intent` to read its action and `EXTRA_INTENT`. A single helper that takes a packed position would blur the difference between group and child clicks, which the existing `group` and `child` helpers already make explicit. So the child steps keep calling `child(9, n)` and then `assertNextStarted`.

The behaviour must stay identical. The clicks happen in the same order, each group is still clicked once per check, and the group 5 entry is still clicked twice in a row so that the "routes twice" check remains. `assertEquals` still receives the expected name first and the actual class name second, so failure messages look the same. If nothing has started, `getNextStartedActivity()` returns null and the helper fails in the same way the inline chain does today.

For example, `assertOpens(WalletActivity.class, 5)` runs `group(5)`, which idles 600 ms. It then asserts that "com.zenmemex.activities.WalletActivity" equals the started component's class name, exactly as the old line did. The logout step becomes `assertNextStarted(LoginActivity.class)`, and the session and `isFinishing` checks after it stay unchanged.

@@ -76,16 +76,16 @@
         assertTrue(shown() instanceof FeedFragmentRecycle);
 
         // Entries that open their own screen, a group clicked twice routes twice
-        assertEquals(ProfilePage.class.getName(), started(4).getComponent().getClassName());
-        assertEquals(WalletActivity.class.getName(), started(5).getComponent().getClassName());
-        assertEquals(WalletActivity.class.getName(), started(5).getComponent().getClassName());
-        assertEquals(AnnouncementsActivity.class.getName(), started(6).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), started(7).getComponent().getClassName());
-        assertEquals(DocumentVerificationActivity.class.getName(), started(10).getComponent().getClassName());
+        assertOpens(ProfilePage.class, 4);
+        assertOpens(WalletActivity.class, 5);
+        assertOpens(WalletActivity.class, 5);
+        assertOpens(AnnouncementsActivity.class, 6);
+        assertOpens(SettingActivity.class, 7);
+        assertOpens(DocumentVerificationActivity.class, 10);
         child(9, 0);
-        assertEquals(CBMarketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CBMarketActivity.class);
         child(9, 1);
-        assertEquals(CBTradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CBTradeActivity.class);
 
         // Tell a friend shares the app's link
         Intent chooser = started(8);
@@ -102,7 +102,7 @@
         // dlg_btnSubmit is the confirm button of the logout dialog; the dialog is taken as the
         // latest one shown after the group 11 click.
         confirm.findViewById(R.id.dlg_btnSubmit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertFalse(new SessionManager(home).isLoggedIn());
         assertTrue(home.isFinishing());
     }
@@ -114,6 +114,16 @@
     private Intent started(int group) {
         group(group);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks a group and checks that it started the expected activity. */
+    private void assertOpens(Class<?> expected, int group) {
+        group(group);
+        assertNextStarted(expected);
+    }
+
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A click on a group expands it (or collapses an expanded one); BaseActivity routes 500 ms later. */
